The driver cards mix up vehicles once the list scrolls. A number typed on one card can reappear on the card of a different vehicle, and pressing submit there sends it with the wrong vehicle's id. The original card may also come back empty. In the same way, a vehicle whose drivers are all detached can show a driver name left over from another vehicle. Each card should show only its own vehicle's name, or no name, and the number typed for that vehicle, for as long as the adapter lives. Submitting should otherwise behave as it does now.

The adapter binds a card by looking at the vehicle at the given position and filling in the views. In the present binding code only two views are handled: the name view and the submit button. The number field is never touched there, although it is the one view whose content the user changes.

That matters because RecyclerView reuses cards. When a card scrolls off and its holder is bound to another position, every view keeps its previous content unless binding overwrites it. An EditText therefore carries its typed text along to whichever vehicle gets the holder next. The submit listener, on the other hand, is replaced on every bind for a vehicle with drivers, and it captures the new position. The text and the vehicle id can thus come from two different vehicles.

Suppose the user types "4471" on the card at position 0 and scrolls until the same holder is bound to position 9, whose vehicle also has a driver. Under the present lines the card at position 9 shows "4471", and its listener calls onSubmitClicked with position 9. The listener then receives "4471" together with the id of the vehicle at index 9. If the user scrolls back, position 0 may be bound to another holder, which shows an empty field or some other row's text. With the new code, position 9 shows an empty field, and position 0 shows "4471" again whichever holder it gets.

The name view has a smaller version of the same fault. The else branch clears the name only when the vehicle has no drivers at all. If the list is non-empty but no driver returns false from isDetachDriver(), the loop finishes without assigning anything. For drivers [true, true] on a holder that last showed "Driver A", the card still says "Driver A". After the change it shows an empty name, while drivers [true, false, false] still give the name from index 1.

Both faults have one cause, namely that binding leaves some state of the reused card in place, so I fix them together. The rule I want is that every bind assigns the name, the number field and the submit listener, whatever the vehicle looks like.

For the number field, clearing it on each bind would stop the wrong submission, but it would also throw away what the user typed as soon as the card is rebound. Marking the holders as non-recyclable would hide the problem at the cost of giving up reuse, which is the reason to use a RecyclerView in the first place. Remembering the typed text outside the holder solves both halves, so the adapter gets a map called mNumberDrafts.

The key of that map could be the vehicle id or the list position. The listener interface accepts a nullable vehicle id, so I cannot assume that every vehicle has one, and two vehicles without an id would then share a draft. The adapter works on copies made at construction, and later changes to the caller's list do not reach it, so a position keeps meaning the same vehicle. The submit lambda already relies on that by capturing the position. I key by position for the same reason. If the adapter ever learns to reorder or replace its items, the drafts will have to move with them, and I say so in the field's comment.

To fill the map I need a TextWatcher on the field. Adding one in onBindViewHolder would stack up another watcher on every rebind, and the older ones would keep writing to positions the card no longer shows. Instead I attach exactly one watcher in onCreateViewHolder and let it ask the holder which position it is bound to. The holder gets a boundPosition property for that, which starts as RecyclerView.NO_POSITION. The watcher ignores any change that arrives while that value is still set.

The order inside the number binding is important, because setText fires the watcher as well. If the text were set first, the watcher would store the new row's text under the old row's position and destroy the old draft. In the example, binding position 9 would write an empty text for position 0, and "4471" would be gone. So boundPosition is updated first, and the watcher then merely records the restored draft under its own position. An empty text removes the entry, so the map holds only positions that really have a draft.

After setText I move the cursor to the end of the field. Otherwise a user who returns to a half-typed number could find the cursor at the start and continue typing in the wrong place. For an empty field the selection is index 0, which is valid.

The submit rule stays exactly as it is: the listener is attached when the vehicle has at least one driver, detached or not, and removed otherwise. A vehicle with only detached drivers therefore still reacts to submit, now with an empty name. Whether it should react is a separate question, and I leave it alone. I split binding into three small functions, one for each view that must be assigned, so that a missing case is easier to notice than in the nested conditions of today.

DriverFragment constructs the adapter with a list and a listener and later calls setClickListener, and DriverVehicleListener implements VehicleClickListener. None of those signatures change. The drafts live inside the adapter instance, so a newly constructed adapter starts with empty fields. A submitted number also stays in its field, because nothing in the new code clears a draft on submit. One thing still has to be checked: if the card layout presets some text in the number field, binding now replaces it with an empty text. The layout probably has at most a hint, which is unaffected.

A test should create one holder and bind it to two positions in turn. It should type "4471" at position 0, bind position 1 and expect an empty field, then type "52" there, bind position 0 again and expect "4471". Rebinding position 1 should bring back "52", which also pins down the order of boundPosition and setText. Deleting the text at position 0 and rebinding should leave the field empty rather than revive the old draft.

For names, the test should bind a vehicle with an active driver and then, on the same holder, one with drivers [true, true], and expect an empty name. A click on submit in that state should still reach the listener with the second vehicle's id and the second vehicle's text. Finally, a vehicle with no drivers should show an empty name and ignore the click, as it does now.

@@ -3,12 +3,15 @@
  * driver name, a number field and a submit button. The adapter keeps its own list of VehicleModel
  * copies made at construction. When submit is pressed, the current listener gets the typed text
  * and that vehicle's id. Binding reads each vehicle's drivers to pick the name and to decide
- * whether submit reacts at all.
+ * whether submit reacts at all. Text typed into a number field is remembered per list position, so
+ * a reused card shows and submits only what was typed for its own vehicle.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 
     private var mDataset: ArrayList<VehicleModel> = ArrayList()
     private var myClickListener: VehicleClickListener
+
+    /**
+     * Text typed but not necessarily submitted, keyed by index in mDataset. Positions without text
+     * have no entry. This relies on mDataset keeping its order after construction.
+     */
+    private val mNumberDrafts: HashMap<Int, String> = HashMap()
 
     /**
      * Builds a new VehicleModel for each item, so later changes to the caller's list do not reach
@@ -83,6 +92,12 @@
         private val btn_submit: Button = itemView.findViewById(ViewIds.btn_submit)
         private val rl_layout: RelativeLayout = itemView.findViewById(ViewIds.rl_layout)
 
+        /**
+         * The position whose vehicle this card currently shows, or NO_POSITION before the first
+         * bind.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         fun getSubmitButton(): Button {
             return btn_submit
         }
@@ -97,34 +112,55 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(LayoutResources.card_view_driver, parent, false)
-        return VehicleViewHolder(v)
+        val holder = VehicleViewHolder(v)
+        // Added once per card here, because adding it in onBindViewHolder would stack up watchers.
+        holder.getNumberField().addTextChangedListener(NumberDraftWatcher(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val model = mDataset[position]
         if (model != null) {
-            // The name is only set and the submit listener only attached when the vehicle has at
-            // least one driver. For a vehicle with no drivers the name is cleared and the submit
-            // listener removed.
-            if (model.getDrivers() != null && model.getDrivers()!!.isNotEmpty()) {
-                // Picks the first driver whose isDetachDriver() returns false. Drivers returning
-                // true or null are skipped. For drivers [true, false, false], the name comes from
-                // index 1.
-                for (j in 0 until model.getDrivers()!!.size) {
-                    if (model.getDrivers()!![j]?.isDetachDriver() != null && model.getDrivers()!![j]
-                            ?.isDetachDriver() == false
-                    ) {
-                        holder.getNameView().text = model.getDrivers()!![j]?.getDriverName()
-                        break
-                    }
-                }
-                // The lambda keeps the position this card was bound at, and onSubmitClicked reads
-                // the vehicle at that index from mDataset when clicked.
-                holder.getSubmitButton().setOnClickListener { onSubmitClicked(holder, position) }
-            } else {
-                holder.getNameView().text = ""
-                holder.getSubmitButton().setOnClickListener(null)
-            }
+            // Cards are reused, so each of these assigns its view in every case.
+            bindDriverName(holder, model)
+            bindNumberField(holder, position)
+            bindSubmitButton(holder, model, position)
+        }
+    }
+
+    /**
+     * Picks the first driver whose isDetachDriver() returns false. Drivers returning true or null
+     * are skipped. For drivers [true, false, false], the name comes from index 1. The name is
+     * cleared when no driver qualifies.
+     */
+    private fun bindDriverName(holder: VehicleViewHolder, model: VehicleModel) {
+        val activeDriver = model.getDrivers()?.firstOrNull { it?.isDetachDriver() == false }
+        holder.getNameView().text = activeDriver?.getDriverName() ?: ""
+    }
+
+    /**
+     * Restores the text typed for this position, or empties the field if there is none.
+     */
+    private fun bindNumberField(holder: VehicleViewHolder, position: Int) {
+        // Must come before setText, which triggers the watcher. Otherwise the new text would
+        // overwrite the draft of the position this card showed before.
+        holder.boundPosition = position
+        val numberField = holder.getNumberField()
+        numberField.setText(mNumberDrafts[position] ?: "")
+        numberField.setSelection(numberField.text.length)
+    }
+
+    /**
+     * Submit only reacts when the vehicle has at least one driver, detached or not.
+     */
+    private fun bindSubmitButton(holder: VehicleViewHolder, model: VehicleModel, position: Int) {
+        val drivers = model.getDrivers()
+        if (drivers != null && drivers.isNotEmpty()) {
+            // The lambda keeps the position this card was bound at, and onSubmitClicked reads
+            // the vehicle at that index from mDataset when clicked.
+            holder.getSubmitButton().setOnClickListener { onSubmitClicked(holder, position) }
+        } else {
+            holder.getSubmitButton().setOnClickListener(null)
         }
     }
 
@@ -146,6 +182,28 @@
         return mDataset.size
     }
 
+    /**
+     * Records each change of one card's number field under the position that card is bound to at
+     * the time of the change.
+     */
+    private inner class NumberDraftWatcher(private val holder: VehicleViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val position = holder.boundPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (s.isNullOrEmpty()) {
+                mNumberDrafts.remove(position)
+            } else {
+                mNumberDrafts[position] = s.toString()
+            }
+        }
+    }
+
     interface VehicleClickListener {
         fun onVehicleClick(licenseNum: String?, vNum: Long?)
     }
